A row with two thumbnails always lays itself out as if the item had everything. When an item lacks one thumbnail, or its subtitle is empty, the view for that part still keeps its place, so the row shows a hole. An item without a command also still takes taps, although nothing can come of them.

Make the row fit what the item really has: a missing thumbnail or empty subtitle should take no space, and an item without a command should not be clickable. A reused row must show those parts again when the next item has them. Complete items should look and behave as now.

Binding currently treats every item as complete. It hands both thumbnails to their image binders, sets the title, fills in the subtitle text if the item does not hold it yet, and sets that on the subtitle view. Nothing in that sequence asks whether a thumbnail or a subtitle is there at all, and nothing touches the visibility of a view. The code does already expect gaps elsewhere in the item: a missing button becomes a null node that is still passed on. The images and the subtitle get no such thought.

Take an item with a left thumbnail, a null right thumbnail, a subtitle that formats to empty text and a null command. Under the present lines the right binder is asked to load null, the subtitle view is given empty text, and both views stay as visible as they were. The row therefore reserves room for a picture and a line of text that will never appear. With the new lines the right image view and the subtitle view are both GONE, the right binder is cleared, and the left thumbnail loads as before.

The click side has the same flaw in another form. The constructor gives the root a click listener, and setting one makes a view clickable, whatever is bound later. The listener only sends a command when the holder's endpoint is not null, so a tap on an item without one is swallowed without effect, and the row can still show press feedback if its background has any. Setting clickable from the command on each bind removes that false promise. The listener itself stays attached, so the next item with a command works again without registering anything.

I choose GONE over INVISIBLE because the complaint is about space, and INVISIBLE would keep the hole. What the remaining thumbnail does with the freed width depends on the layout resource, which still has to be checked: if the widths are weighted it probably grows, otherwise it keeps its size. Either way the picture should look right, since both binders already use CENTER_CROP and so fill whatever size the view ends up with.

Because holders are reused, visibility has to be set in both directions on every bind. If I only hid views for missing parts, a row that once showed a single thumbnail would go on hiding the second one for every later item. A small helper that maps a boolean to VISIBLE or GONE makes that hard to get wrong, and the two thumbnails and the subtitle can share it. For a complete item after the incomplete one above, all three views come back to VISIBLE, both loads run with the same arguments as today, and the root is clickable again.

For a missing thumbnail I prefer clearing the binder to loading null. Clearing is what recycling already does to both images, so it is a known way to drop a picture, and it also covers a holder that is bound twice in a row without being recycled in between. I also set the visibility before starting a load. An image binder may well look at the size of its view to decide what to fetch, and a view that is still GONE from the previous item would be a poor thing to measure. I am not sure that this loader does so, but the order costs nothing.

The visibility has to be set on the image views, and today those exist only as locals in the constructor, where they are handed to the binders. They need to become fields. I could ask the binder for its view instead, but I do not want to rest on an accessor I have not confirmed, and the title and subtitle views are already held as fields in the same manner. The constructor's parameters do not change, so the factory that creates this holder is unaffected.

For the subtitle, the test belongs on the formatted text and not on the raw value, because the formatted text is what the user would see. TextUtils.isEmpty covers both null and zero length, so I need not know which of them the formatter gives for an absent subtitle. Text made only of spaces still counts as present, which seems right to me. A thumbnail object that is not null but holds no image also counts as present; telling those apart would need knowledge of that type which this holder does not have.

Tests should bind an item with both thumbnails, one with only the left, one with only the right and one with neither, and check the visibility of each image view. The most valuable case binds an incomplete item and then a complete one to the same holder and expects everything to return, including the root being clickable. One more should confirm that a null command leaves the root unclickable while the endpoint is still updated to null. The class comment says that each bind loads both thumbnails, which stops being true, so it has to be reworded as well.

@@ -1,13 +1,15 @@
 /*
  * Presents an item with two thumbnails side by side, a title, a subtitle and a button. The
  * constructor inflates the layout against the parent without attaching it, and sets up two image
- * binders and a button presenter. Each bind loads both thumbnails, sets the texts, prepares and
- * binds the button, and stores the command for the root's click listener, which is given this
- * holder. Recycling clears both images.
+ * binders and a button presenter. Each bind loads the thumbnails that the item has, sets the
+ * texts, prepares and binds the button, and stores the command for the root's click listener,
+ * which is given this holder. A missing thumbnail or an empty subtitle takes no space, and an
+ * item without a command is not clickable. Recycling clears both images.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
     private ViewGroup rootLayout;
     private TextView titleView;
     private TextView subtitleView;
+    private ImageView leftImageView;
+    private ImageView rightImageView;
     private OwnerPresenter buttonPresenter;
     private AvatarPresenter leftImage;
     private AvatarPresenter rightImage;
@@ -39,12 +43,12 @@
         this.rootLayout = (ViewGroup)LayoutInflater.from(context).inflate(2130968770, parent, false);
         this.titleView = (TextView)this.rootLayout.findViewById(2131690029);
         this.subtitleView = (TextView)this.rootLayout.findViewById(2131689607);
-        ImageView leftImageView = (ImageView)this.rootLayout.findViewById(2131689502);
-        ImageView rightImageView = (ImageView)this.rootLayout.findViewById(2131690350);
-        this.leftImage = ImageBinderFactory.forImageView(imageLoader, leftImageView);
+        this.leftImageView = (ImageView)this.rootLayout.findViewById(2131689502);
+        this.rightImageView = (ImageView)this.rootLayout.findViewById(2131690350);
+        this.leftImage = ImageBinderFactory.forImageView(imageLoader, this.leftImageView);
         // Both images are cropped to fill their views.
         this.leftImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        this.rightImage = ImageBinderFactory.forImageView(imageLoader, rightImageView);
+        this.rightImage = ImageBinderFactory.forImageView(imageLoader, this.rightImageView);
         this.rightImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         TextView buttonView = (TextView)this.rootLayout.findViewById(2131690031);
         this.buttonPresenter = Checks.checkNotNull(buttonPresenterFactory).create(buttonView, null);
@@ -66,14 +70,16 @@
     public final void bind(ItemState bundle, Object object) {
         ThumbnailPairItemModel item = (ThumbnailPairItemModel)object;
         this.endpoint = item.command;
-        this.leftImage.load(item.leftThumbnail, null);
-        this.rightImage.load(item.rightThumbnail, null);
+        // Without a command the click listener has nothing to send, so the root takes no clicks.
+        this.rootLayout.setClickable(item.command != null);
+        this.bindThumbnails(item);
         this.titleView.setText(item.getTitle());
         TextView textView = this.subtitleView;
         if (item.subtitleText == null) {
             item.subtitleText = TextFormatter.toSpanned(item.subtitle);
         }
         textView.setText(item.subtitleText);
+        ThumbnailItemViewHolder.setShown(textView, !TextUtils.isEmpty(item.subtitleText));
         // A missing button, or one with no GenericNode renderer, gives null, and null is still
         // passed to prepareButton and to bind.
         GenericNode genericNode = item.button != null ? item.button.getRenderer(GenericNode.class) : null;
@@ -81,4 +87,28 @@
         OwnerBinder.prepareButton(this.context, genericNode, item.getTitle());
         this.buttonPresenter.bind(genericNode, bundle.interactionLogger, null);
     }
+
+    /**
+     * Loads the thumbnails that the item has. The view of a missing one gives up its space, and
+     * the image it held before is cleared.
+     */
+    private void bindThumbnails(ThumbnailPairItemModel item) {
+        // Each view is shown before its load starts, as an earlier item may have hidden it.
+        ThumbnailItemViewHolder.setShown(this.leftImageView, item.leftThumbnail != null);
+        if (item.leftThumbnail != null) {
+            this.leftImage.load(item.leftThumbnail, null);
+        } else {
+            this.leftImage.clear();
+        }
+        ThumbnailItemViewHolder.setShown(this.rightImageView, item.rightThumbnail != null);
+        if (item.rightThumbnail != null) {
+            this.rightImage.load(item.rightThumbnail, null);
+        } else {
+            this.rightImage.clear();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
